Every request that goes through the interceptor asks the server for US English, because the Accept-Language value is fixed at en-us. An app running in French or Spanish has no way to ask for content in its own language.

Let the rest of the library choose the language that is sent. A new choice should apply from the next request, without waiting for the auth token to be renewed. Clearing the choice should go back to en-us, which also stays the default. A value that cannot be sent as a header should be refused when it is chosen.

The shared headers are built in generateHeaders, and the language there is the constant VALUE_LANGUAGE, en-us. Nothing feeds a different value in, so every header set built there asks for US English whatever the app's own language is. The other values near it, such as the accepted content types, describe what the client can parse and are right to be fixed. The language depends on the user, so it is the one that needs to be a setting.

The file already has a model for a setting of this sort: shouldForcePolling is a static field shared by every interceptor instance. A static fits here as well, since the client is created with a no-argument constructor and the code that knows the user's language probably never holds the interceptor. What I don't want to copy is the timing. The comment on shouldForcePolling says a change waits for the next auth renewal, and for a language that would mean a user switches to French and keeps getting English for as long as the current token lasts.

So generateHeaders reads the chosen language, and intercept also checks before each request whether the shared headers still match it. If they don't, only Accept-Language is replaced and the token stays as it is. I considered calling generateHeaders again at that point, but that would also pick up a changed shouldForcePolling early and make its comment untrue. Forcing an auth renewal would work too, at the price of a network call for something the server's token has nothing to do with.

The position of the check matters. It has to come after the null check on headers, because a failed first renewal leaves nothing to update. It should come before the service token step, so that whatever uses the shared headers there already has the new language. When a renewal has just happened, the headers normally carry the current language and the check does nothing.

I take the language as a plain string in the form the header uses, not as a Locale. The existing default is already such a string, a caller can pass a weighted list like fr-ca, en;q=0.5, and I avoid depending on Locale.toLanguageTag, which older Android versions lack. The cost is that a caller can pass something OkHttp refuses. Left alone, that would surface as an IllegalArgumentException inside some later request, far from the mistake. The setter therefore tries the value on a throwaway Headers.Builder first, and stores it only if that succeeds.

Whitespace needs care as well. OkHttp trims header values when they are added, so a stored value of " fr-ca " would never equal the fr-ca read back, and the headers would be rebuilt on every request. Trimming in the setter avoids that, and it lets a blank string count as clearing the choice, the same as null. The field is volatile because the choice is probably made on the main thread while requests run on others.

Take a client that already has headers with en-us and a valid token, where the app now wants fr-ca. At present there is nothing to call, and the next request goes out with en-us. With the setting, the next request finds en-us in the headers, swaps in fr-ca and sends it with the same token. Passing null afterwards puts en-us back on the request after that. Passing "fr\nca" throws straight away and the previous language stays in force.

Tests should pin down the en-us default, a change between two requests with no second auth call, the return to en-us after null and after a blank string, and the refused value leaving the old one in place. Since the field is static, each test has to reset it. A header set without any Accept-Language is left alone, so that the check never adds a header to a set that lacks it. How a request that names its own Accept-Language gets merged still has to be checked, but this change doesn't aim to alter it.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication and fixed headers to requests on an OkHttp chain, and refreshes tokens when
  * they are missing, expired or rejected. intercept first makes sure there is an auth token through
- * renewAuthToken, which also rebuilds the shared headers in generateHeaders. Next, if the request
+ * renewAuthToken, which also rebuilds the shared headers in generateHeaders. It then brings those
+ * headers in line with the language chosen through setLanguage. Next, if the request
  * carries the service token header, it makes sure there is a service token. Only then does
  * executeSuper send the request, with the shared headers merged into the request's own by
  * combineRequestHeaders. A 403 triggers one auth renewal and retry, and a 400 with the invalid
@@ -41,7 +42,8 @@
  */
 class TapWSProxyInterceptor extends TestableInterceptor {
     /**
-     * Names and fixed values that generateHeaders writes. TrustClient also uses the three token
+     * Names and fixed values that generateHeaders writes. VALUE_LANGUAGE is only the default, sent
+     * until setLanguage chooses another language. TrustClient also uses the three token
      * header names to redact those headers from logs.
      */
     protected static final String NAME_ACCEPT = "Accept";
@@ -66,6 +68,28 @@
     protected static boolean shouldForcePolling = false;
 
     /**
+     * Static like shouldForcePolling, but a change takes effect at the next request. Always
+     * trimmed and never empty.
+     */
+    private static volatile String language = VALUE_LANGUAGE;
+
+    /**
+     * Chooses the Accept-Language value for all interceptor instances, for example fr-ca. Null or
+     * a blank string goes back to VALUE_LANGUAGE. Throws IllegalArgumentException, and keeps the
+     * previous language, if the value can't be sent as a header.
+     */
+    protected static void setLanguage(String newLanguage) {
+        String trimmed = newLanguage == null ? "" : newLanguage.trim();
+        if (trimmed.isEmpty()) {
+            language = VALUE_LANGUAGE;
+            return;
+        }
+        // The builder checks the value, so a bad one fails here and not in a later request.
+        new Headers.Builder().add(NAME_LANGUAGE, trimmed);
+        language = trimmed;
+    }
+
+    /**
      * Null until a service token has been mapped, and set back to null when the server reports the
      * token invalid.
      */
@@ -107,6 +131,7 @@
         if (headers == null) {
             throw new IOException("Auth token unavailable");
         }
+        updateLanguageHeader();
         // A service token is fetched only for requests that already name the service token header.
         if (isServiceTokenRequired(chain.request()) && !isServiceTokenValid()) {
             requestServiceToken(chain);
@@ -235,11 +260,25 @@
         }
     }
 
+    /**
+     * Replaces only the Accept-Language value of the shared headers when the chosen language has
+     * changed since they were built. A header set without that header is left alone.
+     */
+    private void updateLanguageHeader() {
+        String chosenLanguage = language;
+        String sentLanguage = headers.get(NAME_LANGUAGE);
+        if (sentLanguage != null && !sentLanguage.equals(chosenLanguage)) {
+            headers = headers.newBuilder()
+                    .set(NAME_LANGUAGE, chosenLanguage)
+                    .build();
+        }
+    }
+
     protected void generateHeaders() {
         Headers.Builder headerBuilder = new Headers.Builder()
                 .add(NAME_ACCEPT, VALUE_ACCEPT)
                 .add(NAME_CONTENT_TYPE, VALUE_CONTENT_TYPE)
-                .add(NAME_LANGUAGE, VALUE_LANGUAGE)
+                .add(NAME_LANGUAGE, language)
                 .add(NAME_CLIENT_APP_VERSION, getClientAppVersionValue())
                 .add(NAME_AUTH_TOKEN, authTokenHolder.getAuthToken())
                 .add(NAME_USER_AGENT, Voltron.getUserAgent())
